The community activity list takes the logged-in user once, when the list is built, and never reads it again. If someone opens the list while logged out, logs in through the prompt and comes back, every row still behaves as if nobody were logged in. Tapping signup sends them to the login screen again, and their own activities still offer a signup button. Each row should reflect whoever is logged in at the moment it is drawn or tapped. A tap on a stale button for the user's own activity should redraw the list rather than sign them up to it.

Today the constructor stores `MyApplication.getUserBean()` in the `user` field. Its own comment says every row and every click then uses the login state from when the adapter was built. In mode "1", `getView` branches on that field three ways: owner, not owner, or no user. The click handler set up by `addListener` checks the same field to choose between starting `LoginActivity` and calling `listener.signItem`. Nothing ever assigns the field again, so a login made while the adapter exists is invisible to it.

That matters because the adapter itself is what sends people to log in. When `user` is null, a tap shows "亲，您还没登录哦！" and starts `LoginActivity` from the adapter's context. After a successful login the user returns to the same hosting activity with the same adapter, and the field is still null. The next tap on any signup button gives the same message and opens the login screen again. There is no way out short of leaving the screen and letting the host build a new adapter.

Here is a concrete case. Someone not logged in opens the list, which contains an activity whose owner id is "7" and another activity by someone else with no closed signup and no "已报名" status. They tap signup, log in as user "7", and come back. Under the present lines, both rows still show the signup button, because `user` is null and the final else branch is taken. A tap on either one starts `LoginActivity` again. Under the new lines, the next bind reads the user afresh. The row owned by "7" shows its activity state, in green if it is "进行中" and red otherwise. A tap on the other row calls `signItem` with that activity's id.

The most direct fix is to stop keeping the user at all. I drop the field and read `MyApplication.getUserBean()` in two places. The first is inside the mode "1" branch of `getView`, once per bind. The second is inside `onClick`, once per tap. Reading it at bind time means any redraw picks up the current state. That covers scrolling, which rebinds rows as they come back into view, and an explicit `notifyDataSetChanged`, which the hosts probably call when their data changes. Whether each host also redraws when it resumes after login still has to be checked. The click-time read closes that gap for taps, so the adapter is correct even if nobody redraws.

I considered a different approach: keep the field and refresh it in the overridden `notifyDataSetChanged`, or offer a public method that hosts call after login. Both make correctness depend on every host remembering to do something. The adapter is used from three activities in two modes, so that is easy to get wrong. The application already holds the login state, so reading it where it is needed is simpler. Copying it into the adapter only invites staleness.

The click-time read raises a case the present code never had to handle. A row can be drawn while nobody is logged in, so it shows the signup button, and then be tapped after the user has logged in as that activity's owner. Passing that id to `signItem` would try to sign the owner up to their own activity, which the bind logic deliberately never offers. So in `onClick`, when the current user owns the activity at `position`, I call `notifyDataSetChanged()` instead of `signItem`. The row is then redrawn with the owner's state view, the same as if it had been drawn after login. This is the one behaviour a host can notice: `signItem` is no longer called for the current user's own activity. For anyone else's activity the call is unchanged and still passes `activityList.get(position).getActivityId()`, looked up at tap time as before.

While reading the user per bind, I restructure the mode "1" branch. The old shape needed `user!=null&&` in two conditions plus a catch-all else that is reached only when nobody is logged in. Testing for no user first lets that case stand on its own. After that come the owner check, then the "报名结束" check, then the "已报名" check, then the signup button. This is a flat chain in the same priority order as before, so a closed signup still outranks the user's own signup status.

Every branch did one of two things by hand. Either it showed the state text with a colour and hid the signup image, or it hid the state text, showed the signup image and attached the listener. I move those into `showState` and `showSignupButton`. The text-and-colour step is shared by the owner case, the two not-owner state cases and mode "2", so it becomes `setStateText`. The green-for-"进行中"-else-red rule appears twice, in the owner case and in mode "2", and becomes `stateColor`. I keep the comments that explain each rule, attached to the branch or helper they describe.

Mode "2" has to behave exactly as it does now. Its present lines only set the text and colour of `activityState` and never touch any visibility. So mode "2" calls `setStateText` directly, not `showState`, which would also hide `signupImage` and force the state view visible. Mode "2" never reads the user, and I leave it that way.

The owner comparison keeps its present form, `user.getUserId().equals(bean.getActivityUserId())`. I move it into `isOwner` because it is now needed both in `getView` and in `onClick`, and the two must agree. Otherwise a row could be drawn as not owned and then treated as owned on tap. The comparison keeps its exact semantics, including the example with user id "7" and owner "7". I add no extra null handling, since that is not part of this task.

`addListener` currently finds the signup image again with `convertView.findViewById(R.id.signupImage)`, although the holder already has it. Since `showSignupButton` works from the holder, it passes `holder.signupImage` directly. The method is private, so changing its parameter affects no caller. The constructor still casts the context to `SignupListener` and keeps its comment about the `ClassCastException`. The three hosts pass themselves and implement the interface, so construction is unchanged for them. The public constructor signature, `getCount`, `getItem`, `getItemId`, the `SignupListener` interface and the head image handling are not touched.

A recycled row needs some care. A view that once showed the signup button keeps its click listener after being rebound into a state row. The new code, like the old, only hides `signupImage` in that case, so the stale listener cannot be reached. When a row shows the button again, `showSignupButton` sets a fresh listener with the new position. That is the same guarantee the present code gives.

A test should pin down several things. First, with no user, a mode "1" row shows the signup image, and a tap starts `LoginActivity` without calling `signItem`. Second, if a user is set after construction, the next `getView` shows the owner's state for their own activity and the signup button for someone else's open activity. Third, a button drawn while logged out and tapped after logging in as a non-owner calls `signItem` with that row's id. Fourth, the same tap as the owner calls no `signItem` and leaves the row showing its state after the redraw. Finally, mode "2" rows keep their current visibility and apply the green and red colours exactly as before.

@@ -34,7 +34,6 @@
 	private List<ActivityBean> activityList;
 	private LayoutInflater mInflater;
 	private ImageLoader2 imageLoad;
-	private UserBean user;
 	public Context context;
 	private SignupListener listener;
 	private String showType;
@@ -43,9 +42,6 @@
 		this.activityList = activityList;
 		this.context = context;
 		imageLoad=new ImageLoader2(context);
-		// The user is read once here, so every row and every click uses the login state from when
-		// the adapter was built.
-		user=MyApplication.getUserBean();
 		// The context must implement SignupListener; any other context makes this cast throw
 		// ClassCastException when the adapter is built.
 		listener=(SignupListener)context;
@@ -97,59 +93,31 @@
 			holder.activityType.setBackgroundResource(R.drawable.woqingke);
 		}
 		if("1".equals(showType)){
-			// The owner check compares ids, so with user id "7" and activity owner "7" the row
-			// shows the activity's state instead of a signup button.
-			if(user!=null&&user.getUserId().equals(bean.getActivityUserId())){//是自己发布的活动
-				holder.activityState.setVisibility(View.VISIBLE);
-				holder.signupImage.setVisibility(View.GONE);
-				// Only the exact state "进行中" is shown in green; every other state, null included,
-				// is shown in red.
-				if("进行中".equals(bean.getActivityState())){//活动是否进行中
-					holder.activityState.setText(bean.getActivityState());
-					holder.activityState.setTextColor(context.getResources().getColor(R.color.green_color));
-				}else{
-					holder.activityState.setText(bean.getActivityState());
-					holder.activityState.setTextColor(context.getResources().getColor(R.color.red_text_color));
-				}
-			}else if(user!=null&&!user.getUserId().equals(bean.getActivityUserId())){//不是自己发布的活动
+			// The user is read on every bind, so a login or logout made after the adapter was
+			// built shows up as soon as the row is drawn again.
+			UserBean user=MyApplication.getUserBean();
+			if(user==null){
+				// Nobody is logged in; the signup button still shows, and its click sends the
+				// user to log in.
+				showSignupButton(holder,position);
+			}else if(isOwner(user,bean)){//是自己发布的活动
+				// The owner check compares ids, so with user id "7" and activity owner "7" the
+				// row shows the activity's state instead of a signup button.
+				showState(holder,bean.getActivityState(),stateColor(bean));
+			}else if("报名结束".equals(bean.getActivityJoinState())){//是否报名结束
 				// For another user's activity, a closed signup outranks the user's own signup
 				// status, so the row shows the closed state in red even if this user had signed
 				// up.
-				if("报名结束".equals(bean.getActivityJoinState())){//是否报名结束
-					holder.activityState.setText(bean.getActivityJoinState());
-					holder.activityState.setTextColor(context.getResources().getColor(R.color.red_text_color));
-					holder.activityState.setVisibility(View.VISIBLE);
-					holder.signupImage.setVisibility(View.GONE);
-					
-				}else{
-					if("已报名".equals(bean.getActivitySignupStatus())){//是否已经报名
-						holder.activityState.setVisibility(View.VISIBLE);
-						holder.signupImage.setVisibility(View.GONE);
-						holder.activityState.setText(bean.getActivitySignupStatus());
-						holder.activityState.setTextColor(context.getResources().getColor(R.color.green_color));
-					}else{
-						holder.activityState.setVisibility(View.GONE);
-						holder.signupImage.setVisibility(View.VISIBLE);
-						addListener(convertView,position);
-					}
-				}
-			}else {
-				// Reached only when no user is logged in; the signup button still shows, and its
-				// click sends the user to log in.
-				holder.activityState.setVisibility(View.GONE);
-				holder.signupImage.setVisibility(View.VISIBLE);
-				addListener(convertView,position);
+				showState(holder,bean.getActivityJoinState(),R.color.red_text_color);
+			}else if("已报名".equals(bean.getActivitySignupStatus())){//是否已经报名
+				showState(holder,bean.getActivitySignupStatus(),R.color.green_color);
+			}else{
+				showSignupButton(holder,position);
 			}
 		}else if("2".equals(showType)){
 			// In mode "2" only the state text and its colour are set, with the same
 			// green-for-"进行中" rule as the owner case.
-			if("进行中".equals(bean.getActivityState())){
-				holder.activityState.setText(bean.getActivityState());
-				holder.activityState.setTextColor(context.getResources().getColor(R.color.green_color));
-			}else{
-				holder.activityState.setText(bean.getActivityState());
-				holder.activityState.setTextColor(context.getResources().getColor(R.color.red_text_color));
-			}
+			setStateText(holder,bean.getActivityState(),stateColor(bean));
 		}
 		
 		// The head URL is skipped both when it is null and when it holds the literal text "null".
@@ -158,13 +126,14 @@
 		return convertView;
 	}
 	
-	private void addListener(View convertView,final int position){
-		ImageView signupImage=(ImageView)convertView.findViewById(R.id.signupImage);
+	private void addListener(ImageView signupImage,final int position){
 		signupImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the user read in the constructor; if there is none, a not-logged-in
-				// message is shown and LoginActivity is started from the adapter's context.
+				// The user is read again at the moment of the tap, so a login made after the row
+				// was drawn counts; if there is none, a not-logged-in message is shown and
+				// LoginActivity is started from the adapter's context.
+				UserBean user=MyApplication.getUserBean();
 				if(user==null){
 					PublicFunction.showMsg(context, "亲，您还没登录哦！");
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -173,10 +142,49 @@
 					// The activity is looked up by the captured position when the button is
 					// tapped, so the id comes from whatever the list holds at that index at that
 					// moment.
-					listener.signItem(activityList.get(position).getActivityId());
+					ActivityBean bean=activityList.get(position);
+					if(isOwner(user,bean)){
+						// The row was drawn before its owner logged in; it is redrawn to show the
+						// activity's state instead of signing the owner up.
+						notifyDataSetChanged();
+					}else{
+						listener.signItem(bean.getActivityId());
+					}
 				}
 			}
 		});
+	}
+	
+	private boolean isOwner(UserBean user,ActivityBean bean){
+		return user.getUserId().equals(bean.getActivityUserId());
+	}
+	
+	/**
+	 * Only the exact state "进行中" is shown in green; every other state, null included, is shown
+	 * in red.
+	 */
+	private int stateColor(ActivityBean bean){
+		if("进行中".equals(bean.getActivityState())){//活动是否进行中
+			return R.color.green_color;
+		}
+		return R.color.red_text_color;
+	}
+	
+	private void setStateText(ViewHolder holder,String text,int colorRes){
+		holder.activityState.setText(text);
+		holder.activityState.setTextColor(context.getResources().getColor(colorRes));
+	}
+	
+	private void showState(ViewHolder holder,String text,int colorRes){
+		holder.activityState.setVisibility(View.VISIBLE);
+		holder.signupImage.setVisibility(View.GONE);
+		setStateText(holder,text,colorRes);
+	}
+	
+	private void showSignupButton(ViewHolder holder,int position){
+		holder.activityState.setVisibility(View.GONE);
+		holder.signupImage.setVisibility(View.VISIBLE);
+		addListener(holder.signupImage,position);
 	}
 
 	@Override
